The record page can fetch nearby places and background music, and it can save a work. It cannot publish a work from start to finish, though. Saving needs a cover address and a file address, but the API has no way to upload the cover image or the recorded file to get those addresses. A saved work also cannot record which task it answers, which background music it used or where it was made, even though the page already offers those choices. The goal is to publish a recording end to end, without changing how existing saves are sent.

The interface is a plain Retrofit description of the task and record endpoints. Three of its methods serve the record page. `getBackgroundMusicLists` returns the music a user can put under a recording. `getNearestMuseumList` posts `latitude` and `longitude` and returns the places near the user. `saveRecord` posts a form to `task/record/save` with the member, token, work name, category, description, lyric text, `cover_img` and `video_url`. The last two are documented as addresses ("封面地址", "文件地址"), so the caller has to hold URLs before saving. Nothing in the interface produces such a URL. The cover picture and the recorded media exist only on the device, and there is no multipart endpoint to send them anywhere.

The save form also drops everything else the page knows. A recording usually starts from a task detail, which the interface fetches by `task_id`. The user then picks a background music from the list and sees the nearby places for their coordinates. None of this can travel with the saved work: the form has no task id, no music id and no location. The page can show these choices but cannot submit them, so the flow stops short.

I want two things in the interface. The first is a way to upload the cover image and the recorded file, each returning the address that the save then submits. The second is a way to save a work together with its task, its music and its coordinates. Both belong to the record page's one job of publishing a recording, so I treat them as a single feature.

For the uploads I add two multipart methods, `uploadRecordCover` and `uploadRecordVideo`. They sit just before the save method, since in the flow they run before it. Each keeps the file's house style: the `Cache-Control` header comes first, then the member id and token, then the file. The file goes as an unnamed `@Part MultipartBody.Part`, so the caller chooses the form name and file name when it builds the part. The text parts (`member_id`, `token`) are `RequestBody` and not `String` or `int`. In a `@Multipart` request Retrofit runs non-`RequestBody` parts through the configured converter. With a JSON converter a string token would probably arrive wrapped in quotes. A `RequestBody` is sent as is. This means new imports, `okhttp3.MultipartBody` and `okhttp3.RequestBody` from the OkHttp library that Retrofit already sits on, and `retrofit2.http.Multipart` and `retrofit2.http.Part` next to the existing Retrofit annotation imports.

The upload methods return `Observable<ResponseEntity<String>>`. The payload they produce is one address, so a string `data` is the natural shape, and it needs no new response entity. The server presumably answers with the URL in `data`. That contract still has to be checked against the backend before the page relies on it. The uploads use their own paths under `task/record/`, one for covers and one for files, and leave the existing save path alone.

For the save I do not touch the existing `saveRecord`. `RetrofitManager` calls it with exactly nine arguments (cache control, member id, token, work name, category id, description, lyric text, cover and video url), and those calls must keep compiling and keep sending the same form. I add an overload with the same name and the same path, `task/record/save`. It takes the same nine parameters in the same order, then four more: `task_id`, `music_id`, `latitude` and `longitude`. Retrofit resolves each interface method on its own, so two methods with the same name and different arities are no problem for it. The different parameter counts also keep Java overload resolution unambiguous for every existing call.

I also weighed changing the existing method's signature, or passing everything through a field map. Changing the signature would break the call in `RetrofitManager` and quietly change the form that all current saves send. A field map would throw away the typed, documented parameters that every other method here uses. A second, longer overload keeps the old behaviour exactly and makes the richer save explicit.

The types of the new save parameters matter. A recording need not come from a task, and the user may record without background music, so `taskId` and `musicId` are `Integer`, not `int`. Retrofit leaves a `@Field` out of the form when its value is null. A null task id therefore sends no `task_id` at all, where an `int` would force a bogus `task_id=0`. Existing `int` arguments still autobox, so callers that have real ids pass them as they are. `latitude` and `longitude` are `String`, matching how `getNearestMuseumList` already sends coordinates, so the page can forward the same values it used to find nearby places. When location is unavailable the caller passes null and both fields are left out.

Take a concrete case. Under the present lines a page that has a cover file on disk cannot get an address for it. It can only call `saveRecord` with whatever string it has, and the form carries `cover_img` and `video_url` with no way to make them real. With the new lines the page first calls `uploadRecordCover` with the cover part and gets, say, a `ResponseEntity` whose `data` is the cover's address. It does the same for the media with `uploadRecordVideo`, and then passes both strings to a save.

A second case shows the overload. Say the page calls it with taskId 12, musicId null, latitude "31.2" and longitude "121.4". The form carries the eight existing fields plus `task_id=12`, `latitude=31.2` and `longitude=121.4`, and no `music_id`. The same work saved through the old nine-argument method sends only the eight existing fields, exactly as today.

Two existing comments need updating. The `saveRecord` javadoc describes `coverImg` and `videoUrl` only as addresses. I note on each that it comes from the matching upload method, so a reader of the save knows where the value originates. The overload gets its own javadoc listing all thirteen parameters in the file's bilingual style, and marks the optional ones as omitted when null. Nothing else in the interface changes: the task list, task detail, music list and nearby list keep their paths, fields and return types.

Some edge cases remain with the caller. The upload methods take the file as a prepared part, so choosing the media type and form name is the caller's job. The server will probably expect a specific part name, so that has to be agreed before `RetrofitManager` wraps these calls. An upload that fails leaves the page with no address, and it should then not go on to save. Whether the server tolerates a save that carries `task_id` but no coordinates is also the backend's concern. The interface simply leaves out the fields it is not given.

A test should pin down the request shape rather than any behaviour of the server. Against a mock web server, a call to the nine-argument `saveRecord` should produce a form with exactly its eight fields. A call to the overload with a null `musicId` and null coordinates should add only `task_id`. Each upload should send a multipart body with `member_id`, `token` and the file part, and should hand back the `data` string as the address.

@@ -6,10 +6,15 @@
 import com.zennolia.app.school.entity.response.task.TaskListResEntity;
 import com.zennolia.app.school.modules.record.entity.BGMListResEntity;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -90,6 +95,45 @@
         @Field("latitude") String latitude,
         @Field("longitude") String longitude,
         @Field("page") int page
+    );
+
+
+
+    /**
+     * 录制页——上传作品封面
+     * 返回的 data 为封面地址，保存录音作品时作为 cover_img 提交
+     *
+     * @param cacheControl  缓存设置
+     * @param memberId      用户id
+     * @param token         token
+     * @param coverFile     封面图片文件
+     */
+    @POST("task/record/upload_cover")
+    @Multipart
+    Observable<ResponseEntity<String>> uploadRecordCover(
+        @Header("Cache-Control") String cacheControl,
+        @Part("member_id") RequestBody memberId,
+        @Part("token") RequestBody token,
+        @Part MultipartBody.Part coverFile
+    );
+
+
+    /**
+     * 录制页——上传作品文件
+     * 返回的 data 为文件地址，保存录音作品时作为 video_url 提交
+     *
+     * @param cacheControl  缓存设置
+     * @param memberId      用户id
+     * @param token         token
+     * @param videoFile     录制的作品文件
+     */
+    @POST("task/record/upload_video")
+    @Multipart
+    Observable<ResponseEntity<String>> uploadRecordVideo(
+        @Header("Cache-Control") String cacheControl,
+        @Part("member_id") RequestBody memberId,
+        @Part("token") RequestBody token,
+        @Part MultipartBody.Part videoFile
     );
 
 
@@ -104,8 +148,8 @@
      * @param catId             作品目录id
      * @param desc              作品描述信息
      * @param lyricText         歌词文本
-     * @param coverImg          封面地址
-     * @param videoUrl          文件地址
+     * @param coverImg          封面地址（由 uploadRecordCover 返回）
+     * @param videoUrl          文件地址（由 uploadRecordVideo 返回）
      */
     @POST("task/record/save")
     @FormUrlEncoded
@@ -122,4 +166,41 @@
     );
 
 
+    /**
+     * 录制页——保存录音作品（关联任务、背景音乐与地点）
+     * taskId、musicId、latitude、longitude 为 null 时不提交对应字段
+     *
+     * @param cacheControl      缓存设置
+     * @param memberId          用户id
+     * @param token             token
+     * @param worksName         作品名称
+     * @param catId             作品目录id
+     * @param desc              作品描述信息
+     * @param lyricText         歌词文本
+     * @param coverImg          封面地址（由 uploadRecordCover 返回）
+     * @param videoUrl          文件地址（由 uploadRecordVideo 返回）
+     * @param taskId            所属任务id，可为 null
+     * @param musicId           背景音乐id，可为 null
+     * @param latitude          录制地点-纬度，可为 null
+     * @param longitude         录制地点-经度，可为 null
+     */
+    @POST("task/record/save")
+    @FormUrlEncoded
+    Observable<ResponseEntity> saveRecord(
+            @Header("Cache-Control") String cacheControl,
+            @Field("member_id") int memberId,
+            @Field("token") String token,
+            @Field("works_name") String worksName,
+            @Field("cat_id") int catId,
+            @Field("desc") String desc,
+            @Field("lyric_text") String lyricText,
+            @Field("cover_img") String coverImg,
+            @Field("video_url") String videoUrl,
+            @Field("task_id") Integer taskId,
+            @Field("music_id") Integer musicId,
+            @Field("latitude") String latitude,
+            @Field("longitude") String longitude
+    );
+
+
 }
